The XRPC server always listens on whatever loopback port the system happens to pick. The port therefore changes on every start, and after each stop and start the new value has to be read back with getServerPort and handed to clients. A client configured in advance, such as a tool outside this process, cannot find the server at all. Users need to be able to give a fixed port when they create the server, or set it before starting. A port outside 0–65535 should be refused at once. Without a port given, behaviour stays exactly as it is today.

Today `start` creates its socket with `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`. The port argument is the literal 0, so the operating system picks a free port every time. The header comment and the class javadoc both say so. Nothing in the class can change that number. The only way to learn the port is `getServerPort`, which returns the bound socket's local port, or -1 when `serverSocket` is null.

In the emulator code the server is torn down with `stop` and recreated with `new XRpcServer()`, and its port is checked through `getServerPort`. Every restart therefore produces a new port that has to be advertised again. That works when the client lives in the same program and can ask. It fails for anything that has to know the port beforehand, such as a debugging tool, an external client configured once, or a firewall rule. The gap is that the port is hard-coded, not that the server is wrong.

I want an optional port, fixed when the server is created or set before it starts, with 0 keeping today's meaning. The smallest shape that fits the class is a private field `requestedPort`, plus a constructor `XRpcServer(int port)` that stores it. The existing no-argument constructor becomes an explicit `XRpcServer()` delegating with 0, so every current `new XRpcServer()` compiles and behaves as before. I also add `setPort` and `getPort`. Callers that build the server first and configure it after, which is how protocols are already offered through `addProtocol`, can then choose the port the same way.

I thought about taking the port as a parameter of `start` instead. That would be awkward, because `start` is idempotent by design: "A second start while running is a no-op, so the port stays the same." A `start(7000)` on a running server bound to another port would either have to be ignored silently or break that promise. Keeping the port as configuration makes the rule plain. `setPort` affects the next `start`, and a running server keeps its port until it is stopped and started again. I document exactly that on `setPort`.

Validation happens in `setPort`, and the constructor goes through it. The accepted range is 0 to 0xFFFF. Anything else throws `IllegalArgumentException` with "Port out of range: " and the value. Failing at construction is better than letting `ServerSocket` reject the value later inside `start`, far from where the mistake was made. Both accessors are `synchronized` like `start`, `stop` and `getServerPort`, so the field read in `start` and the writes from `setPort` share the same monitor.

The socket creation changes from the three-argument constructor to an unbound `new ServerSocket()` followed by `bind` with an `InetSocketAddress` of the loopback address and `requestedPort`. The backlog stays 50, as the comment already says. That needs the `java.net.InetSocketAddress` import. I split creation from binding for one reason: a fixed port should survive a quick `stop` then `start`. After `stop` closes the listening socket and every connection, the connections can linger on that port for a while. Binding the same fixed port straight away can then fail unless `SO_REUSEADDR` is set before the bind, and that option can only be set on an unbound socket.

I set reuse only when `requestedPort != 0`. With port 0 the system hands out a fresh free port anyway, so reuse buys nothing. Leaving the default path untouched means the existing behaviour does not depend on a socket option it never used. This is a deliberate narrowing, and I note it in a comment next to the call.

Once the socket is created separately, a failing `bind` would leave an unbound, unclosed `ServerSocket` behind. So the bind sits in a try block, and the catch closes the socket before rethrowing the `IOException`. The inner catch variable is named `ce`, because `e` is already taken by the enclosing catch. The field `serverSocket` is assigned only after a successful bind. A failed start therefore leaves it null, just as an exception from the old constructor did. The server still counts as stopped, `getServerPort` returns -1, and a later `start` may retry, for example after the other process frees the port.

Everything after the assignment is unchanged. `ss` captures the new socket, the accept thread is named after `ss.getLocalPort()`, and it is a daemon. `stop` is untouched: it closes `serverSocket`, clears the field, and closes the registered connections. Its comment that clearing the field lets `start` open a new socket stays true. With a fixed port, that new socket is simply bound to the same number.

Some comments need mending. The header says the server runs "on a port the system picks", and the class javadoc says "a free TCP port". Both become statements that the system picks the port by default and a fixed one may be given. The comment in `start` that begins "Port 0 lets the system choose a free port" is replaced with one covering both cases. It also mentions that a port already in use makes `start` throw, which the old code could not do for a port the system chose itself. The `getServerPort` javadoc gains a sentence saying the listening port equals `getPort()` unless that is 0, in which case it is the system's choice.

Here are some examples. Under the present lines, `new XRpcServer()` then `start()` binds some system-chosen port, say P. `stop()` makes `getServerPort()` return -1, and another `start()` binds a different system-chosen port Q. Under the new lines that sequence is identical, because the no-argument constructor stores 0 and no reuse option is set. With `new XRpcServer(7000)`, `start()` binds 127.0.0.1:7000 and `getServerPort()` returns 7000. After `stop()` it returns -1, and after the next `start()` it is 7000 again. `new XRpcServer(70000)` and `new XRpcServer(-1)` both throw `IllegalArgumentException`, with "Port out of range: 70000" and "Port out of range: -1".

If another listener already holds 7000, `start()` throws the bind's `IOException` (a `BindException`). The half-made socket is closed and `getServerPort()` stays -1. Calling `setPort(7001)` on a server running at 7000 leaves `getServerPort()` at 7000 until the server is stopped and started again. `getPort()`, by contrast, reports 7001 straight away.

A test should pin down that the default server still reports -1 before `start` and a positive port after it. It should check that a server built with an explicit free port reports exactly that port from `getServerPort`, and that a client connecting to it reaches the echo protocol. The same port should come back after `stop` and `start`. Out-of-range values should be rejected by both the constructor and `setPort`. A second server on an occupied fixed port should make `start` throw and leave `getServerPort` at -1. The existing test that connects to `getServerPort()` after `stop` still gets -1 and keeps its meaning.

Nothing else in the class is affected. Protocol registration, `serve`, connection tracking and `dispatch` never look at the port. The wire format and the loopback-only binding stay as they are, so existing clients and callers see no difference unless they ask for a port.

@@ -1,5 +1,6 @@
 /*
- * Runs a call server bound to loopback on a port the system picks. Each accepted connection gets
+ * Runs a call server bound to loopback, on a port the system picks by default or on a fixed port
+ * given by the caller. Each accepted connection gets
  * its own daemon thread, which reads call elements and writes back the coded reply or fault.
  * `dispatch` looks up the call's protocol by name in the shared table, then asks that protocol for
  * the method and invokes it with the call's decoded child values; any exception becomes a fault
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Hashtable;
@@ -22,8 +24,10 @@
 import org.w3c.dom.Element;
 
 /**
- * XRPC server on a free TCP port of this machine (loopback). Each connection is served by its
- * own thread, so calls from several clients run concurrently.
+ * XRPC server on a TCP port of this machine (loopback). By default the system picks a free port
+ * on each start; a fixed port can be given instead, so that clients configured in advance can find
+ * the server. Each connection is served by its own thread, so calls from several clients run
+ * concurrently.
  */
 public class XRpcServer implements XRpcConstants {
 
@@ -40,6 +44,43 @@
     private final Vector connections = new Vector();
     private ServerSocket serverSocket;
     private Thread acceptThread;
+    /**
+     * The port asked for on `start`; 0 lets the system pick a free one each time.
+     */
+    private int requestedPort;
+
+    /** Creates a server that listens on a port the system picks when it starts. */
+    public XRpcServer() {
+        this(0);
+    }
+
+    /**
+     * Creates a server that listens on the given port when it starts.
+     *
+     * @param port a port from 1 to 65535, or 0 to let the system pick a free one
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
+    public XRpcServer(int port) {
+        setPort(port);
+    }
+
+    /**
+     * Sets the port used by the next `start`. A running server keeps its current port until it is
+     * stopped and started again.
+     *
+     * @param port a port from 1 to 65535, or 0 to let the system pick a free one
+     * @throws IllegalArgumentException if the port is outside 0..65535
+     */
+    public synchronized void setPort(int port) {
+        if (port < 0 || port > 0xFFFF)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        requestedPort = port;
+    }
+
+    /** @return the port asked for, or 0 when the system picks one */
+    public synchronized int getPort() {
+        return requestedPort;
+    }
 
     /** Offers a protocol; a protocol of the same name is replaced. */
     public void addProtocol(XRpcProtocol protocol) {
@@ -51,9 +92,26 @@
         // A second start while running is a no-op, so the port stays the same.
         if (serverSocket != null)
             return;
-        // Port 0 lets the system choose a free port, with a backlog of 50; binding to loopback
-        // means only this machine can connect.
-        serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // With the default port 0 the system chooses a free port; otherwise the requested port is
+        // used, and a port already in use makes start fail. The backlog is 50, and binding to
+        // loopback means only this machine can connect.
+        ServerSocket created = new ServerSocket();
+        try {
+            // A fixed port must be bindable right after `stop`, while closed connections may still
+            // linger on it. A system-picked port is always fresh, so its options stay as they were.
+            if (requestedPort != 0)
+                created.setReuseAddress(true);
+            created.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), requestedPort), 50);
+        } catch (IOException e) {
+            // The field stays null, so the server still counts as stopped and a later start may
+            // try again.
+            try {
+                created.close();
+            } catch (IOException ce) {
+            }
+            throw e;
+        }
+        serverSocket = created;
         // The accept loop holds its own reference, because `stop` sets the field to null and a
         // later `start` may create another socket.
         final ServerSocket ss = serverSocket;
@@ -75,7 +133,10 @@
         acceptThread.start();
     }
 
-    /** @return the listening port, or -1 when the server is not running */
+    /**
+     * @return the listening port, or -1 when the server is not running. It equals `getPort()`
+     *         unless that is 0, in which case it is the port the system picked.
+     */
     public synchronized int getServerPort() {
         return (serverSocket != null) ? serverSocket.getLocalPort() : -1;
     }
